A project whose listing icon is missing gives the projects list no picture at all, even though the map still shows such a project as a coloured pin. The list should show a simple stand-in icon in the same hue as the project's fallback pin, marked with the first letter or digit of its title, so people can tell projects apart and match list to map. Stored hues outside 0 to 359 are also passed on unchecked today; they should wrap round the colour circle, and an infinite one should count as not stored. Real listing icons must appear unchanged.

The menu icon lookup that takes a context is a single line: it asks MoveCellar for the image under the menu icon's docid and returns whatever comes back. If no bitmap is held, the caller gets null. The header comment describes a kinder rule for the map, where a missing bitmap leads to a default pin coloured by a stored or derived hue. So the same project can have a recognisable colour on the map and nothing at all in the list.

ProjectsFragment asks a project for this icon with the context of the view it is filling, so the gap lands in front of the user. That caller probably copes with null by leaving the picture out or hiding it, which still has to be checked. Any such branch becomes idle once a bitmap always comes back, but it does no harm. The method keeps its name, parameter and return type, so the calling line compiles as before.

I want the stand-in made here and not in the fragment, because the hue is private to this class and is the whole point of the exercise. Making the hue public and drawing in the fragment would spread one idea over two files. A fixed placeholder image would be less work, but every project without an icon would look identical, and nothing would connect a row to its pin.

The stand-in is a filled disc with the title's initial on it. I size it at 40 dp and multiply by the display density, so it comes to 80 pixels across at density 2 and 60 at density 1.5. Whether 40 matches the space the row gives its icon has to be checked against the layout; it is a named constant, so adjusting it is easy. The letter is 0.55 of the disc's size, and I centre it vertically from the paint's ascent and descent, since drawText positions text by its baseline.

A white letter on every disc would not work. With saturation 0.8 and value 0.9, a hue of 60 is a bright yellow of about 230, 230, 46, with a weighted brightness a little over 200, and white nearly vanishes on it. A hue of 240 comes out near 67, where black would be just as poor. I therefore weigh red, green and blue with the usual 299, 587 and 114 parts per thousand and use a black letter from 150 upwards, a white one below.

The initial needs some care because titles are free text. Taking the first character blindly would print a bracket for a title such as "(Stage 2) Bridge"; skipping to the first letter or digit gives S. I walk by code point so that a character outside the basic plane is never cut in half, and I upper-case in the default locale because this is text for display. A title that is null, blank or all punctuation has no initial, and then the disc is drawn plain, which still carries the colour.

Sharing the hue brings a weakness in getHue to the surface. It replaces only NaN, using the id's hash, and returns any other stored number as it stands. The map library's default marker documents a hue of at least 0 and below 360, and the value probably reaches it directly, so a stored 360 or -30 would be refused there. The Android colour conversion, by contrast, pins such values to the range instead of complaining, so pin and disc would not even fail alike. Putting the range right inside getHue gives both the same usable number.

Take a stored hue of 400. Today getHue returns 400. Under the new lines it returns 40, and a project without a menu icon gets an orange disc with a brightness of about 172, hence a black letter. A stored -30 becomes 330, and 360 becomes 0. For a project with no stored hue whose id hashes to -725, the remainder is -5 and the absolute value 5, both now and afterwards; its disc is a red of about 109 brightness with a white letter, where the list currently gets null.

I apply the wrapping only when the hue is below 0 or at least 360. Adding 360 and taking the remainder for every value would be shorter, but it could shave the last digits off a fractional hue that is already valid, and those should come back exactly as stored. The outer remainder is still needed inside the branch: a tiny negative number plus 360 rounds to 360 in float arithmetic, and that is just outside the range again. An infinite hue has no meaningful remainder, since the operation yields NaN, so it joins NaN in taking the derived value.

When a bitmap is found, it is returned as it came, with no scaling or tinting, so projects with proper artwork keep it. If the null only means that the image has not arrived yet, the disc serves until a later call finds the real one; the lookup still runs first each time with the same arguments. Whether the list asks again after an image arrives is its own concern and does not change here. Each stand-in is drawn afresh, which at density 3 means a bitmap of 120 by 120 pixels, or 57,600 bytes, small enough for a short list of projects that I prefer not to hold on to it.

The header comment should mention the new behaviour, because it is where the map fallback is explained, and the comment in getHue has to say that infinite values also count as absent. No stored key is added or renamed: the hue is read under the same name, and the disc is built entirely from data a project already has.

A test on a device or an Android test runtime should pin the contract from outside. With an image present, the same bitmap comes back. Without one, the result is square, sized from the density, and for a punctuation-only title its centre pixel matches the expected colour. Stored hues of 400 and 40 should give equal pixels there, as should -30 and 330. A title starting with a bracket, a null title and an infinite hue complete the cases worth keeping.

@@ -2,12 +2,17 @@
  * Incident subtype with its own label, map marker and bounds. Its marker uses a bitmap looked up
  * in MoveCellar by the map icon's docid. If that bitmap is missing, it falls back to a default pin
  * coloured by a stored or derived hue. Without a centre or a context it defers to Incident's
- * marker. Its bounds skip Incident's public transport check.
+ * marker. Its menu icon is looked up the same way by its own docid. If that bitmap is missing, it
+ * falls back to a drawn disc in the same hue, carrying the first letter or digit of the title.
+ * Its bounds skip Incident's public transport check.
  */
 package au.gov.wa.transport.rightmoveperth.model.cellar;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,6 +26,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,6 +43,14 @@
 	
 	private static final String FALLBACK_HUE = "hue";
 
+	// Look of the disc drawn when there is no menu icon bitmap.
+	private static final int FALLBACK_ICON_DP = 40;
+	private static final float FALLBACK_SATURATION = 0.8f;
+	private static final float FALLBACK_VALUE = 0.9f;
+	private static final float FALLBACK_TEXT_SCALE = 0.55f;
+	// Discs of at least this brightness (0 to 255) get a black letter, darker ones a white letter.
+	private static final int LIGHT_DISC_BRIGHTNESS = 150;
+
 	public Project(Map<Object, Object> data) {
 		super(data);
 	}
@@ -47,6 +61,24 @@
 
 	public String getTagline() {
 		return getString(TAGLINE);
+	}
+
+	/**
+	 * The first letter or digit of the title in upper case, or null if it has none.
+	 */
+	private String getTitleInitial() {
+		final String title = getTitle();
+		int index = 0;
+
+		while (title != null && index < title.length()) {
+			int codePoint = title.codePointAt(index);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+			}
+			index += Character.charCount(codePoint);
+		}
+
+		return null;
 	}
 
 	public Uri getUri() {
@@ -93,17 +125,49 @@
 		return options;
 	}
 
+	/**
+	 * The stored menu icon or, if its bitmap is missing, a disc in the hue of the fallback pin.
+	 */
 	public Bitmap getMenuIcon(Context ctx) {
-		return MoveCellar.getInstance(ctx).getImage(getMenuIcon(), false);
+		Bitmap bitmap = MoveCellar.getInstance(ctx).getImage(getMenuIcon(), false);
+		return (bitmap == null ? createFallbackMenuIcon(ctx) : bitmap);
+	}
+
+	private Bitmap createFallbackMenuIcon(Context ctx) {
+		final int size = Math.round(FALLBACK_ICON_DP * ctx.getResources().getDisplayMetrics().density);
+		final float middle = size / 2f;
+		final int colour = Color.HSVToColor(new float[] { getHue(), FALLBACK_SATURATION, FALLBACK_VALUE });
+
+		Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(icon);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(colour);
+		canvas.drawCircle(middle, middle, middle, paint);
+
+		final String initial = getTitleInitial();
+		if (initial != null) {
+			// Weighted by how bright each channel looks to the eye.
+			int brightness = (299 * Color.red(colour) + 587 * Color.green(colour) + 114 * Color.blue(colour)) / 1000;
+			paint.setColor(brightness >= LIGHT_DISC_BRIGHTNESS ? Color.BLACK : Color.WHITE);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(size * FALLBACK_TEXT_SCALE);
+			// drawText places the baseline, so shift it to centre the letter vertically.
+			canvas.drawText(initial, middle, middle - (paint.ascent() + paint.descent()) / 2f, paint);
+		}
+
+		return icon;
 	}
 
 	private float getHue() {
 		float hue = getFloat(FALLBACK_HUE);
 
-		if (Float.isNaN(hue)) {
+		if (Float.isNaN(hue) || Float.isInfinite(hue)) {
 			// % keeps the sign, so a hash of -725 gives -5 and then 5, keeping hues within 0 to
-			// 359. A NaN from getFloat is treated as no stored hue.
+			// 359. A NaN or infinite value from getFloat is treated as no stored hue.
 			hue = Math.abs(getId().hashCode() % 360); // hashCode may be negative
+		} else if (hue < 0 || hue >= 360) {
+			// Wrap round the colour circle. The outer % catches a sum that rounds up to 360.
+			hue = ((hue % 360) + 360) % 360;
 		}
 
 		return hue;
